Running the start command always costs at least five seconds more than the app needs. The wait that decides "the app waits for the user" is a fixed five seconds from the moment an activity is followed, or from the last permission answer. A screen that has settled in a few milliseconds still sits out the whole window before its texts and PNG appear. The run should end shortly after the app has really gone quiet, while keeping the five-second limit. There should also be a way to ask for a longer quiet period when an app's background work is slow.

The loop in follow is the part of the start command that takes real time. It sets a deadline of WAIT_MS, 5_000 ms, from the moment it is entered. Until that deadline passes it does four things on each pass: it idles the main looper, checks for a started activity, answers permission requests, and sleeps 20 ms. It ends early only when the app starts an activity. The step that decides that nothing more will happen always takes the full five seconds, plus five more after each permission answer. This is the last screen of every run. How busy the app was plays no part in it.

The cause is that the loop measures silence from the wrong moment. It counts from when it starts waiting, not from when the app last did something. It also never looks at whether the main looper actually had work. The shadow looper can tell me that through isIdle, before idle runs the due messages. If messages were waiting, the app was active on this pass. If not, this pass was quiet.

So I want two clocks. The existing end, WAIT_MS after entry or after the last permission answer, stays the hard limit, so a screen that keeps posting work still stops where it stops today. A second deadline, quietEnd, lies a quiet period after the last pass on which the main looper had something to do. The loop ends with null when either deadline passes. On a pass with work I skip the 20 ms sleep and look again at once, because a busy app is the likeliest to post more soon. The pause itself becomes the constant POLL_MS, so the number lives next to the other timings.

For the quiet period I choose one second by default. The weak point of any quiet window is background work that has not yet posted back to the main thread, such as a request to the stand-in server. That server runs in the same JVM and is probably fast, so a second should cover a request and its answer comfortably. I cannot be sure of that for every screen, though. I therefore make the value overridable through the system property startapp.quiet, read with Long.getLong. Passing -Dstartapp.quiet=5000 on the mvn line gives back the old behaviour, since the quiet deadline then never comes before the hard one.

I read the property into an instance field, not a static constant. main sets properties just before JUnitCore runs. More importantly, the test instance is created inside the Robolectric sandbox after the JVM's properties are in place, so an instance field sees them reliably. exec:java runs inside the Maven JVM, so a -D on the command line reaches System.getProperty. Nothing else about how main passes the latest version changes.

I considered other ways the code suggests. Shortening WAIT_MS alone would also cut the last screen, but it would also cut off a screen that is still working after a second. Only a measured quiet period lets the limit stay at five seconds for busy screens. I also considered advancing the simulated clock to the next scheduled task. That would change which delayed tasks run at all, not just how long the command waits, so it is a different and riskier change.

Permission requests keep their special treatment. After allowRequestedPermissions both deadlines restart from the current time, because the app usually reacts to the grant. Today only end restarts there. I also refresh the time after the answer and after each sleep, so the loop condition compares against a current timestamp rather than one from before the pause.

Take an example. A run reaches a screen that shows its texts and then does nothing. Today follow returns null after about 5,000 ms. With the new lines the first pass finds the looper idle, and the loop sleeps POLL_MS at a time until quietEnd passes. It returns null after about 1,000 ms. Now take a splash screen that asks for one permission at once and then starts the next activity from the grant. Under both versions the permission is answered on the first pass and the started activity is returned on a following pass, so the timing there is essentially unchanged. The saving comes only from the final screen and from screens that stay after a permission answer. There the wait after the answer falls from five seconds to one.

Edge cases: if startapp.quiet is larger than WAIT_MS, the hard limit wins and the result equals today's. If it is zero, the loop still makes one pass, because the do-while tests its condition only after the first pass. That pass idles the looper and checks for a started activity, so an activity started during setup is still caught. A screen whose looper has work on every pass stops at WAIT_MS as before. The printed lines, the order of screens and the PNGs stay the same. Only the time before "The app waits for the user." changes.

Beyond follow itself, the class comment must say how the stop is decided and name the new property next to the existing usage line. The comments on WAIT_MS and follow must describe two limits instead of one, and ShadowLooper needs an import for the local variable. To check the change, I would run the command with and without -Dstartapp.quiet=5000 and confirm that the same screens, texts and files come out in both cases. Only the time before the last line should differ.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,10 +41,12 @@
  * The start command (not a test: surefire runs only *Test classes). Starts the stand-in server and
  * the app in Robolectric from SplashActivity, follows each activity the app starts, and prints for
  * each its name and visible texts, saving a PNG of its screen in target/screens. It stops when the
- * app waits for the user. Permission requests are answered "allow".
+ * app waits for the user: its main thread has had nothing to do for a quiet period (default one
+ * second, set with -Dstartapp.quiet=MS), or five seconds have passed without a new activity.
+ * Permission requests are answered "allow".
  *
  * <pre>
- * mvn -q test-compile exec:java [-Dexec.args=25]
+ * mvn -q test-compile exec:java [-Dexec.args=25] [-Dstartapp.quiet=5000]
  * </pre>
  * (the pom names this class as exec's main class, with the test classpath).
  * The optional argument is the latest app version the server reports (default 24: no update; the
@@ -53,7 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The longest one activity is followed without it starting another, busy or not. */
     private static final long WAIT_MS = 5_000;
+    /** The pause between two looks at the main thread while it has nothing to do. */
+    private static final long POLL_MS = 20;
     /** The action of the system's permission dialog. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
@@ -69,6 +75,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
+    /** How long the main thread must have nothing to do before the app counts as waiting for the user. */
+    private final long quietMs = Long.getLong("startapp.quiet", 1_000);
 
     @Test
     public void start() throws Exception {
@@ -96,20 +104,34 @@
         TestSteps.stopServer(server);
     }
 
-    /** Runs the app until the activity starts another (returned) or nothing happens for a while (null). */
+    /**
+     * Runs the app until the activity starts another (returned), or its main thread has had nothing to do
+     * for quietMs, or WAIT_MS have passed since it began or last asked for permissions (null).
+     */
     private Intent follow(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        long end = now + WAIT_MS;
+        long quietEnd = now + quietMs;
+        do {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean busy = !looper.isIdle();
+            looper.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            now = System.currentTimeMillis();
             if (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
                 allowRequestedPermissions(activity);
-                end = System.currentTimeMillis() + WAIT_MS;
+                now = System.currentTimeMillis();
+                end = now + WAIT_MS;
+                quietEnd = now + quietMs;
             } else if (next != null) {
                 return next;
+            } else if (busy) {
+                quietEnd = now + quietMs;
+            } else {
+                Thread.sleep(POLL_MS);
+                now = System.currentTimeMillis();
             }
-            Thread.sleep(20);
-        }
+        } while (now < end && now < quietEnd);
         return null;
     }
 
